When a fragment is stacked with addContent, passing isAnim as true never animates anything. It only skips the removal of an earlier copy, so every screen change is an instant cut. The flag should really animate the stacked fragment in, and out again on back. Full-content screens need a way to request that too.

Today addContent takes an isAnim flag, but the only place it is read is the duplicate check. When isAnim is false, an existing fragment tagged with the same class name is removed first. When it is true, that removal is skipped. After that the transaction is built the same way in both cases: add, addToBackStack, commitAllowingStateLoss. So a caller asking for an animated add gets no animation. The only full-screen entry point, addFullContent, hard-codes false, and that is the one the home fragments use. There is no way to ask for a full-screen fragment with motion.

I plan to give the flag its obvious meaning. When isAnim is true, the transaction gets custom animations before the add. I will use the platform resources android.R.anim.slide_in_left and slide_out_right, because the project may have no animation resources of its own, and these ship with every device. The enter animation plays on the added fragment. The pop-exit animation plays when onBackPressed or goHome pops that entry, so the fragment slides out again. Exit and pop-enter have nothing to act on for a plain add, but I pass the matching pair so the call stays symmetric. I keep the duplicate-removal behaviour exactly as it is. Tying it to the flag is odd, and the existing comment already documents it, but changing it would alter results for current callers.

For the full-screen case I add an addFullContent overload that takes isAnim and forwards it to addContent with R.id.main_content. The existing one-argument addFullContent still passes false. The home fragments call that form, so their behaviour does not change: no animation, and the same class-tag de-duplication. The new overload's comment has to say that true also keeps earlier copies, because callers would otherwise be surprised.

Take addContent(f, R.id.main_content, true) as an example. Today f appears with no transition, and a back press makes it vanish instantly. With the change, f slides in from the left, and a back press slides it out to the right before the entry is gone. addFullContent(f) produces the same transaction as before. A test should check that isAnim false still removes a prior same-tag fragment, and that isAnim true still leaves it.

@@ -149,6 +149,15 @@
         addContent(fragment, R.id.main_content, false);
     }
 
+    /**
+     * Adds a fragment over the whole content area. With isAnim true it slides in, and slides out
+     * again when its back-stack entry is popped; note that an earlier instance of the same class
+     * is then kept rather than removed, as in addContent.
+     */
+    public void addFullContent(@NonNull Fragment fragment, boolean isAnim) {
+        addContent(fragment, R.id.main_content, isAnim);
+    }
+
     public void addContent(@NonNull Fragment fragment, @IdRes int viewId, boolean isAnim) {
         if (!isAnim) {
             // Without animation, a fragment already added under the same class-name tag is removed
@@ -160,6 +169,12 @@
             }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isAnim) {
+            // The added fragment slides in from the left; popping its entry slides it out to the
+            // right. Platform resources are used so no project animation files are needed.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         transaction.add(viewId, fragment, fragment.getClass().getName());
         // This entry is what onBackPressed and goHome pop.
         transaction.addToBackStack(fragment.getTag());
